The video progress polling body always samples the player every 500 ms, which is coarse for short clips and wasteful for long ones. Let whoever creates the coroutine choose a positive interval, keeping 500 ms when none is given, so existing Kotlin and Java callers behave as before.

Body 17 reads the position and duration from the player, writes a PlaybackProgress and then waits through Delays.delay(500L, this). That literal is the only thing that sets the sampling rate, and the constructor takes just a receiver, a continuation and a switchId, so a caller has no way to influence it. On a 3000 ms clip, progress moves in steps of about a sixth of the whole, while a long video gets the same frequent updates whether or not anyone needs them.

I want the interval to be a trailing constructor parameter with a default of 500L. Reading it from VideoPlayerController would also work in principle, but that means changing another class for something only this loop uses. Existing callers pass three arguments, and one of them constructs the class from Java, where Kotlin defaults do not apply. The constructor therefore needs @JvmOverloads to keep the three-argument form available there.

The easy thing to miss is create. It builds a new instance from receiver and switchId only, so a custom interval would silently fall back to 500 in the copy. It has to be handed on, and the comment there has to say so. Zero and negative values matter too: the loop repeats at once whenever delay does not suspend, and a non-positive delay probably does not, so the coroutine would spin without ever yielding. I reject such values at construction with an IllegalArgumentException. The check applies whatever the switchId, which is harmless because the default passes.

With switchId 17 and no interval, the loop waits 500 ms now and still does afterwards. With 100L, which cannot be expressed today, it waits 100 ms between samples; with 0L, construction fails with "progressPollMillis must be positive, was 0". Tests should pin down the default, the rejection of 0L and -1L, and above all that an instance returned by create keeps a custom interval.

@@ -54,22 +54,30 @@
 /**
  * The 2 given to the base class matches the two parameters that invoke takes through Function2.
  */
-class StaticRendererSuspendLambda(
+class StaticRendererSuspendLambda @JvmOverloads constructor(
     @JvmField val receiver: Any,
     continuation: TaskContinuation?,
     // Selects which of the bundled coroutine bodies this instance runs
     @JvmField val switchId: Int,
+    // Pause between two progress samples of polling body 17; the other bodies ignore it
+    @JvmField val progressPollMillis: Long = 500L,
 ) : BaseSuspendLambda(2, continuation), Function2<TaskScope, TaskContinuation, Any?> {
+
+    init {
+        // The polling loop repeats at once when its delay does not suspend, so a pause of zero or
+        // less could keep it spinning.
+        require(progressPollMillis > 0L) { "progressPollMillis must be positive, was $progressPollMillis" }
+    }
 
     // 1 once the body has passed its suspension point
     @JvmField
     var label: Int = 0
 
     override fun create(value: Any?, continuation: TaskContinuation): TaskContinuation {
-        // The value argument is dropped, and only receiver and switchId carry over. The copy
-        // therefore starts at label 0; reusing an instance already at label 1 would send it
+        // The value argument is dropped; receiver, switchId and progressPollMillis carry over. The
+        // copy therefore starts at label 0; reusing an instance already at label 1 would send it
         // straight into the resume branch.
-        return StaticRendererSuspendLambda(receiver, continuation, switchId)
+        return StaticRendererSuspendLambda(receiver, continuation, switchId, progressPollMillis)
     }
 
     override fun invoke(scope: TaskScope, continuation: TaskContinuation): Any? {
@@ -153,11 +161,12 @@
             15 -> { ResultChecks.throwOnFailure(result); val owner = DispatcherRegistry.dispatchers; val cfg = DispatcherHolder.dispatcher; val wrapper = FunctionCallLambda(receiver as Function0<*>, null, 2); label = 1; if (ContextSwitch.runIn(cfg, wrapper, this) === suspended) return suspended; Unit }
             // Same pattern as body 7, applied to the compose ad observer.
             16 -> { ResultChecks.throwOnFailure(result); val impl = receiver as ComposeAdObserver; val innerFlow = (impl.ad as RenderedAd).stateFlow; val collector = com.moloco.sdk.internal.publisher.FlowValueCollector(10, impl); label = 1; if (innerFlow.source.collect(collector, this) === suspended) return suspended; throw NothingValueException(0) }
-            // While player is non-null, this writes its position and duration every 500 ms; for
-            // example, 1200 of 30000 ms becomes PlaybackProgress(1200, 30000). When player is
-            // null, continue skips to the delay condition, so waiting goes on. The loop repeats at
-            // once whenever delay does not suspend, and returns only with the marker.
-            17 -> { ResultChecks.throwOnFailure(result); label = 1; do { val impl = receiver as VideoPlayerController; val sample = impl.player ?: continue; val warning = PlaybackProgress(sample.positionMillis(), sample.durationMillis()); impl.progress.updateState(null, warning) } while (Delays.delay(500L, this) !== suspended); suspended }
+            // While player is non-null, this writes its position and duration every
+            // progressPollMillis; for example, 1200 of 30000 ms becomes
+            // PlaybackProgress(1200, 30000). When player is null, continue skips to the delay
+            // condition, so waiting goes on. The loop repeats at once whenever delay does not
+            // suspend, and returns only with the marker.
+            17 -> { ResultChecks.throwOnFailure(result); label = 1; do { val impl = receiver as VideoPlayerController; val sample = impl.player ?: continue; val warning = PlaybackProgress(sample.positionMillis(), sample.durationMillis()); impl.progress.updateState(null, warning) } while (Delays.delay(progressPollMillis, this) !== suspended); suspended }
             // Collects the web view renderer's state flow. Like bodies 7 and 16, it throws if
             // collect returns.
             18 -> { ResultChecks.throwOnFailure(result); val impl = receiver as WebViewEventObserver; val inner = impl.renderer; val sharedFlow = inner.stateFlow; val collector = com.moloco.sdk.internal.publisher.FlowValueCollector(13, impl); label = 1; if (sharedFlow.source.collect(collector, this) === suspended) return suspended; throw NothingValueException(0) }
